The heroes tab fails quietly, or crashes, when a hero change cannot go through. A change link can open the player list with no tournament ID. If the result comes back after the screen is gone, the reload hits a missing activity. A cancelled change leaves no trace. Each of these cases should be refused with a clear logged reason, not a crash or a request for no tournament.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and the request code is `REQUEST_CODE_CHANGE_HERO`. It casts `getActivity()` to `TournamentDetailActivity` and calls `getTournamentDataAPI(tournamentID)` without any check. Two things can go wrong there. If the result arrives while the fragment is detached, `getActivity()` is null and the call throws a NullPointerException. If `tournamentID` was never set, the activity is asked to reload a null tournament. That ID stays null when the fragment has no arguments or when `newInstance` gets a null first parameter. Any other result code is dropped with only the generic requestCode log line. Nothing explains why the heroes did not refresh.

The click handler has the same gap on the way out. All three change links put `tournamentID` into the intent unchecked. With no ID, the list screen opens with nothing to load or update. The failure then shows up somewhere far from its cause.

I will turn `onActivityResult` into a series of early returns, each with its own `Debug.e` message, after the existing `super` call and requestCode log. Results for other request codes return without a message, as they do now. A non-OK result logs the result code. A host that is not a `TournamentDetailActivity` is caught with `instanceof`, which also covers null, and logs that the reload cannot happen. An empty or null `tournamentID` is caught with `Utils.isNotEmpty`, which this fragment already uses for strings. Only after those checks does the existing "call Method" log and the reload run, so the success path behaves exactly as before. I considered wrapping the cast in a try/catch. That would hide the reason inside a generic exception, while separate checks give each case a readable message. Showing the user a toast would need a new import and a user-facing string. The app logs through `Debug` everywhere here, so I stay with that.

In `onClick` one guard before the `switch` covers all three links. If `tournamentID` is empty, it logs that the change screen cannot open and returns. I will update the comment above the switch to say so. The request code and the `playerType` extras stay unchanged, so the list screen gets the same intent as before whenever an ID exists.

Some example inputs. A cancelled change with resultCode 0 used to log only "onActivityResult requestCode:1001". It now also logs "onActivityResult hero change not applied, resultCode:0". A RESULT_OK for 1001 while the fragment is detached used to crash on `activity.getTournamentDataAPI`. It now logs "onActivityResult cannot reload heroes, fragment is not attached to TournamentDetailActivity" and returns. A click on the batsman link with a null `tournamentID` used to start the list activity. It now logs and stays put. A test should cover three things: no activity starts when the ID is missing, no reload happens on a cancelled result, and `getTournamentDataAPI` still receives the ID on RESULT_OK.

@@ -95,13 +95,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Debug.e("Heroes Fragment ", "onActivityResult requestCode:" + requestCode);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHANGE_HERO) {
-                Debug.e("Heroes Fragment ", "onActivityResult call Method:");
-                TournamentDetailActivity activity = (TournamentDetailActivity) getActivity();
-                activity.getTournamentDataAPI(tournamentID);
-            }
-        }
+        if (requestCode != REQUEST_CODE_CHANGE_HERO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Debug.e("Heroes Fragment ", "onActivityResult hero change not applied, resultCode:" + resultCode);
+            return;
+        }
+        if (!(getActivity() instanceof TournamentDetailActivity)) {
+            Debug.e("Heroes Fragment ", "onActivityResult cannot reload heroes, fragment is not attached to TournamentDetailActivity");
+            return;
+        }
+        if (!Utils.isNotEmpty(tournamentID)) {
+            Debug.e("Heroes Fragment ", "onActivityResult cannot reload heroes, tournament ID is missing");
+            return;
+        }
+        Debug.e("Heroes Fragment ", "onActivityResult call Method:");
+        TournamentDetailActivity activity = (TournamentDetailActivity) getActivity();
+        activity.getTournamentDataAPI(tournamentID);
     }
 
     private void initView() {
@@ -174,7 +185,12 @@
     @Override
     public void onClick(View v) {
         // The playerType extra, "mvp", "bat" or "bowl", tells the list screen which hero to
-        // replace, and the tournament ID goes along with it.
+        // replace, and the tournament ID goes along with it. Without a tournament ID the list
+        // screen has nothing to change, so it is not opened.
+        if (!Utils.isNotEmpty(tournamentID)) {
+            Debug.e("Heroes Fragment ", "onClick cannot open change hero screen, tournament ID is missing");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_change_player:
                 Intent changePlayer = new Intent(getActivity(), ChangeHeroesPlayerListActivity.class);
